Ink annotations give no insight into how their bounds and shape come about. When the first stroke is empty but later strokes hold points, the origin silently becomes part of the bounds, so the annotation can stretch from (0,0) to the real ink with no hint why. Bounds passed in from outside are silently dropped. A stroke element that is not a point fails with a bare cast error that names neither the stroke nor the position. We want these situations and the computed geometry reported through standard logging, with the current results and exceptions unchanged.

`updateBounds` starts all four extremes at 0. It seeds them from the first point of the first stroke only if that stroke has a point. It then folds every point of every stroke into min and max and hands the rectangle, with one unit added to its width and its height, to `super.setBounds`. `updateShape` calls `updateBounds` and then builds one `GeneralPath` with a sub-path per non-empty stroke, shifted by the bounds origin. The overridden `setBounds` does nothing at all. None of these steps says anything about what it saw or decided.

The quiet part that worries me most is the seeding. Take a first stroke that is empty and a second stroke with (100,100) and (110,105). The seeding branch is skipped, so minX and minY stay at 0 while the maxima reach 110 and 105. The bounds come out as x 0, y 0, w 111, h 106, and the shape is drawn far inside a large box. The code's own comment admits that the origin takes part. Nothing at run time tells anyone it happened, though, and an empty leading stroke is easy to produce because `addPath` appends an empty Vector that the caller fills later. I don't want to change this result. Saved annotations and their appearance probably depend on the bounds as they are computed today. What I want is a warning at that moment, with the point and stroke counts, so the odd box can be explained.

The second gap is the cast. Strokes are raw Vectors, and `AnnotationAppearance` builds an `InkAnnotation` from an ink list it assembles itself. A wrong element type there surfaces as a ClassCastException from `updateBounds`, with no stroke index or point index. I plan to route each cast in `updateBounds` through a small private static helper. If the element is not a `Point2D`, the helper logs at SEVERE the stroke number, the point position and the actual class name (or null), and then performs the same cast. The exception type and the moment it is thrown stay exactly as they are. A null element still passes the cast and then fails on `getX`, as it does today, but now it leaves a log line saying which point was null. I use the helper for both the seeding cast and the loop cast, because a bad first element fails in the seeding branch before the loop ever runs. `updateShape` re-reads the same elements only after `updateBounds` has succeeded on them, so it keeps its plain casts.

I also considered catching the ClassCastException around the loops, logging it and rethrowing it. That keeps behaviour too, but the catch has no idea which stroke or point was being read unless I track the indices outside the loop. It also turns the whole method body into a try block. Checking with instanceof before the cast is simpler and names the exact spot.

For the normal path I log at FINE. `updateBounds` reports how many points it used and the rectangle it produced. When there are no points at all, it says that the bounds fall back to the origin. That is the expected result for an empty annotation, so it gets FINE and not a warning, which I keep for the mixed case of an empty first stroke followed by real points. To log the rectangle and still pass the same object on, I build it into a local of type `Rectangle2D.Double`, the exact type of the expression used today. That way the call to `super.setBounds` resolves exactly as before.

The constructor taking a Vector reports at FINE how many strokes it copied, or that it got none and whether the argument was null or empty. The else branch needs braces to hold the log call, but it still assigns a fresh Vector and the final `updateShape` call is untouched.

`setBounds` gets a FINE message that shows the rejected rectangle and explains that ink bounds come from the points. Callers that try to move or resize the annotation through the generic setter will otherwise wonder why nothing changes. The javadoc currently says the body is left empty, which will no longer be true, so I reword it to say the method only logs the request and still drops it.

`updateShape` counts the empty strokes it skips and, after assigning `shape`, logs at FINE the number of sub-paths, the number of empty strokes and the bounds. The count sits just before the existing `pts.size() > 0` check and does not change which strokes become sub-paths. The comment there now mentions that empty strokes are counted for the log.

All FINE messages are guarded with `isLoggable`, because `updateShape` probably runs often while a stroke is being drawn and the string concatenation with rectangles is not free. The WARNING and SEVERE calls are unguarded. They mark rare, abnormal states and the default handler shows those levels anyway. The logger is a private static final `java.util.logging.Logger` named after the class, which needs imports for `Logger` and `Level`. That stays in the standard library and adds no dependency.

One side effect to accept is that the constructor calls `updateBounds` and then `updateShape`, which calls `updateBounds` again. With FINE enabled the bounds line appears twice for a newly built annotation, and with a leading empty stroke the warning appears twice as well. I would rather not reorder the constructor just for logging, since that would change when bounds exist during construction. If the superclass constructor happens to call `setBounds`, the FINE message will show up then too, which is harmless and even informative.

Now two inputs under the present and the new lines. A single stroke (10,20), (30,25) gives bounds x 10, y 20, w 21, h 6 both before and after. At FINE the new code logs that the bounds were computed from 2 points, and then that the shape has 1 sub-path and 0 empty strokes. No warning appears. The earlier case of an empty first stroke plus (100,100), (110,105) gives x 0, y 0, w 111, h 106 before and after. The new code also emits a WARNING that the first ink stroke is empty, so the origin is included in the bounds of 2 points in 2 strokes. The shape log reports 1 sub-path and 1 empty stroke skipped.

A test should pin down that both examples keep exactly those rectangles and that `getPaths` still returns the same two-stroke Vector `AnnotationsTest` checks. It should attach a handler to the class logger and assert that the warning fires only in the empty-first-stroke case and not for an annotation with no points. It should put a String into a stroke and assert that a ClassCastException is still thrown and that a SEVERE record naming stroke and point index precedes it. Finally, it should check that calling `setBounds` leaves `getBounds` unchanged while producing its FINE record.

@@ -13,10 +13,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class InkAnnotation extends LineEndingAnnotation {
+
+    private static final Logger logger = Logger.getLogger(InkAnnotation.class.getName());
 
     /**
      * Each element is a Vector of Point2D forming one stroke, and the points are kept in drawing
@@ -39,9 +43,17 @@
 	    for (int i = 0; i < paths.size(); i++) {
 		this.paths.add(new Vector((Vector) paths.get(i)));
 	    }
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Ink annotation created with " + this.paths.size() + " stroke(s)");
+	    }
 	    updateBounds();
-	} else
+	} else {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Ink annotation created without strokes (paths "
+			+ (paths == null ? "null" : "empty") + ")");
+	    }
 	    this.paths = new Vector();
+	}
 	updateShape();
     }
 
@@ -54,38 +66,76 @@
 	double maxX = 0;
 	double minX = 0;
 
+	// The points seen, and whether the extremes were seeded from a real point, are tracked for
+	// the diagnostics below.
+	int points = 0;
+	boolean seeded = false;
+
 	if (paths.size() > 0) {
 	    Vector p = (Vector) paths.get(0);
 	    if (p.size() > 0) {
-		Point2D pt = (Point2D) p.get(0);
+		Point2D pt = pointAt(p.get(0), 0, 0);
 		maxX = pt.getX();
 		minX = pt.getX();
 		maxY = pt.getY();
 		minY = pt.getY();
+		seeded = true;
 	    }
 	    for (int i = 0; i < paths.size(); i++) {
 		p = (Vector) paths.get(i);
 		for (int j = 0; j < p.size(); j++) {
-		    Point2D pt = (Point2D) p.get(j);
+		    Point2D pt = pointAt(p.get(j), i, j);
 		    minX = Math.min(minX, pt.getX());
 		    minY = Math.min(minY, pt.getY());
 		    maxX = Math.max(maxX, pt.getX());
 		    maxY = Math.max(maxY, pt.getY());
+		    points++;
 		}
 	    }
+	}
+
+	if (points == 0) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Ink annotation has no points in " + paths.size()
+			+ " stroke(s); bounds fall back to the origin");
+	    }
+	} else if (!seeded) {
+	    logger.warning("First ink stroke is empty, so the origin (0,0) is included in the bounds of "
+		    + points + " point(s) in " + paths.size() + " stroke(s)");
 	}
 
 	// One unit is added to the width and the height. For example, the points (10,20) and (30,25)
 	// give bounds x 10, y 20, w 21, h 6. super.setBounds is used because this class's own
 	// setBounds discards its argument.
-	super.setBounds(new Rectangle2D.Double(minX, minY, maxX - minX + 1, maxY - minY + 1));
+	Rectangle2D.Double bounds = new Rectangle2D.Double(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Ink bounds computed from " + points + " point(s): " + bounds);
+	}
+	super.setBounds(bounds);
     }
 
     /**
-     * This body is left empty so that bounds passed from outside are dropped, and only
+     * This method only logs the request, so that bounds passed from outside are dropped, and only
      * updateBounds changes them.
      */
     public void setBounds(Rectangle2D b) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Ignoring external bounds " + b + "; ink bounds follow from the stroke points");
+	}
+    }
+
+    /**
+     * Casts one stroke element to a Point2D. An element of any other type, or null, is logged with
+     * its stroke and position before the cast or the following coordinate access fails, so the
+     * exception can be traced to the offending point.
+     */
+    private static Point2D pointAt(Object o, int stroke, int index) {
+	if (!(o instanceof Point2D)) {
+	    logger.severe("Ink stroke " + stroke + " holds "
+		    + (o == null ? "null" : "a " + o.getClass().getName()) + " at point " + index
+		    + " instead of a Point2D");
+	}
+	return (Point2D) o;
     }
 
     public String getSubtype() {
@@ -117,9 +167,12 @@
 	double dY = getBounds().getY();
 
 	GeneralPath s = new GeneralPath();
+	int emptyStrokes = 0;
 	for (int i = 0; i < paths.size(); i++) {
 	    Vector pts = (Vector) paths.get(i);
-	    // Empty strokes add no sub-path.
+	    // Empty strokes add no sub-path; they are counted for the log below.
+	    if (pts.size() == 0)
+		emptyStrokes++;
 	    if (pts.size() > 0) {
 		Point2D p = (Point2D) pts.get(0);
 		// The bounds origin is subtracted, so the shape is local to the bounds. For example, a
@@ -132,5 +185,9 @@
 	    }
 	}
 	shape = s;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Ink shape rebuilt with " + (paths.size() - emptyStrokes) + " sub-path(s), "
+		    + emptyStrokes + " empty stroke(s) skipped, bounds " + getBounds());
+	}
     }
 }
